When a download fails partway (connection drop, read error, full storage), the file of the same name is already gone: it was deleted and recreated empty before the first byte arrived. A device-update screen can lose a good firmware image this way and be left with a truncated one. Failing to create the download directory or file is also never reported, so callers wait forever. A download should only replace an existing file once the new content has been received in full. Every failure, including problems preparing the directory, should reach the listener as a failure.

Today the response handler prepares the file before it reads anything. It creates the download directory if it is missing and ignores the result of mkdirs. If a file with the requested name exists, it deletes it. Then it calls createNewFile and streams the body straight into that file. The comment above the deletion says so: a failed download leaves an empty or partial file, not the previous one. The callers download firmware images for device updates, such as "5908_GD32_App.bin.mb". For them this is the worst kind of leftover. A previously good image is replaced by a truncated one under the same name.

The second weakness is where that preparation sits. It runs before the try block. If mkdirs fails silently, or createNewFile throws an IOException, the exception leaves onResponse instead of reaching the catch that calls listener.onDownloadFailed. OkHttp has already handed the response to the callback, so it probably only logs the exception. The listener then hears neither success nor failure. The response is also never closed on that path, because the only close calls are for the non-2xx case and for the byte stream that was never opened.

I want both fixed with one idea. Nothing is prepared outside the try block. The target file is not touched until the body has been read to the end. The body goes into a temporary file in the same directory, named after the target plus a fixed suffix. Only after the loop finishes, and fos is flushed and closed, is that file moved over the target. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap move and not a copy, and on Android's file systems renameTo replaces an existing target in one step.

The code suggests a simpler fix: keep the delete, but delete the partial file in the catch. That would stop the empty leftover, but the previous good file would still be lost. I could also download into memory and write the file at the end. Firmware images may be large, and holding them in a byte array on a phone is needless when the stream-to-disk loop already works. A temporary file keeps the loop exactly as it is.

For the move I use a small private helper. It first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more. If the second attempt fails, it throws an IOException naming the paths. The retry covers file systems where rename does not overwrite. In the normal case, the order means the old file is only removed when the direct rename has already failed. java.nio.file.Files.move with REPLACE_EXISTING would be cleaner, but it needs API level 26 on Android. The rest of this class only uses java.io, so I stay with File.

Directory preparation moves into a second helper that throws. It checks isDirectory and calls mkdirs. If the path is still not a directory afterwards, it throws an IOException naming the absolute path. Checking isDirectory again after a false mkdirs covers the race where another thread creates the directory in between. The helper is called first thing inside the try, so its failure goes through the same catch as a read error and ends in listener.onDownloadFailed.

The catch now deletes the temporary file before it reports the failure, using a third helper that ignores null and missing files. After a successful move I set the temporary reference to null. If listener.onDownloadSuccess throws, the catch still reports onDownloadFailed as it does today, but it does not try to delete anything. The file it would name has already become the target. The oxy6888 listener calls onDownloadFailed from inside onDownloadSuccess when its md5 check fails, and that path is unaffected.

A leftover temporary file from an earlier attempt, for example after the process was killed mid-download, needs no special handling. new FileOutputStream truncates an existing file when it opens it, so the next download of the same name reuses and overwrites it. The old createNewFile call becomes unnecessary, because the stream creates the file itself.

I close fos inside the try, right after flush, and set it to null. The move then happens on a closed file, and the close in finally does nothing on the success path. If the close itself throws, that is a real write failure. It lands in the catch, the temporary file is removed and the target keeps its old content. In finally I also close the response after the stream. This covers the case where directory preparation throws before byteStream was ever obtained. Closing a body that is already closed is harmless.

Take an existing 4096-byte "5908_GD32_App.bin.mb" and a new download whose connection drops after 1024 bytes. Today the old file is deleted, a 1024-byte file is left under the target name, and onDownloadFailed receives the read exception. Afterwards, "5908_GD32_App.bin.mb.download" holds 1024 bytes until the catch deletes it. The 4096-byte file stays untouched, and onDownloadFailed receives the same exception. If the same download succeeds with 4096 new bytes, the temporary file is renamed onto the target. onDownloadSuccess then receives a File for the same path as before, with the new content.

A second example is a download path under storage that cannot be created. Today mkdirs returns false unnoticed and createNewFile throws out of the callback, so the listener is never called. Afterwards, onDownloadFailed receives an IOException starting with "Cannot create download directory" followed by the path, and the response is closed.

Several things stay the same. The non-2xx branch and its message are unchanged, and so is the comment that no directory or file is touched before that check. The progress loop, the 2048-byte buffer, the arithmetic and its negative result for an unknown length are unchanged, along with the callback thread. Callers still get the final file under the download directory with the name they passed. The class header comment gains a sentence on the temporary file. The comment claiming a failed download leaves a partial file goes away, because that is no longer true. The download javadoc says every outcome reaches the listener.

A test should pin down several things with a mock server. The first is a body cut short after some bytes while a target already exists: the target keeps its old bytes, no temporary file remains and onDownloadFailed fires once. The second is a complete body: only the target remains and onDownloadSuccess gets its path. The third is a download path that is a regular file instead of a directory: onDownloadFailed fires instead of nothing. The fourth is a stale temporary file with larger content before a successful download: it is overwritten, not appended to.

@@ -3,7 +3,9 @@
  * directory, and reports progress and the outcome through a listener. A lazily created single
  * instance owns one OkHttpClient, which is set up with the SSL socket factory and trust manager
  * from SslContextUtil. download enqueues the request asynchronously, so every listener callback
- * runs on OkHttp's callback thread rather than the caller's.
+ * runs on OkHttp's callback thread rather than the caller's. The body is written to a temporary
+ * file next to the target and only moved over the target once it has been read completely, so a
+ * failed download keeps any earlier file of the same name.
  */
 package com.veldevio.lib_base.ft_base.net;
 
@@ -35,6 +37,11 @@
     private static final String fileDownloadPath = MainImpl.getInstance().getFileDownloadPath();
 
     private static DownloadUtil instance = null;
+
+    /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final OkHttpClient httpClient;
 
@@ -69,6 +76,9 @@
      * @param url      下载连接
      * @param fileName 储存名称
      * @param listener 下载监听
+     *                 <p>
+     *                 Every outcome reaches the listener, including a download directory that
+     *                 cannot be created or a finished file that cannot be moved into place.
      */
     public void download(final String url, final String fileName, final OnDownloadListener listener) {
         // 添加 Authorization 头部
@@ -102,22 +112,19 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(getFileDownloadPath2());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                // An existing file with the same name is deleted and recreated empty, so a failed
-                // download leaves an empty or partial file, not the previous one.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                File tempFile = null;
                 try {
+                    // 储存下载文件的目录
+                    File dir = prepareDownloadDir();
+                    File file = new File(dir, fileName);
+                    // The body goes into a temporary file first; a leftover from an earlier
+                    // interrupted attempt is truncated when it is opened. The target itself is
+                    // not touched until the body has been read completely, so a failed download
+                    // keeps the previous file of the same name.
+                    tempFile = new File(dir, fileName + TEMP_SUFFIX);
                     stream = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
 
 
@@ -133,9 +140,16 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 用完整的临时文件替换目标文件
+                    moveOver(tempFile, file);
+                    tempFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial temporary file is discarded; the target keeps what it had.
+                    deleteQuietly(tempFile);
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -146,12 +160,56 @@
                         if (fos != null) fos.close();
                     } catch (IOException ignored) {
                     }
+                    // Also releases the response when preparing the directory failed before the
+                    // body stream was opened.
+                    response.close();
                 }
             }
         });
     }
 
     /**
+     * Returns the download directory, creating it when it is missing.
+     *
+     * @throws IOException when the directory does not exist afterwards
+     */
+    private static File prepareDownloadDir() throws IOException {
+        File dir = new File(getFileDownloadPath2());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a completely downloaded temporary file over the target. The rename is tried first so
+     * that the target is replaced in one step where the file system allows it; only if that fails
+     * is an existing target deleted and the rename tried again.
+     *
+     * @throws IOException when the temporary file cannot be moved into place
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a null file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * onDownloading is called once for every buffer read, so the same percentage can arrive many
      * times in a row.
      */
